The trunk decorator for the Aboba biome tree always leaves one side in three bare on every trunk position. That density is fixed in code, so a configured feature cannot ask for a denser or sparser covering. The only way to change it today is to copy the class. The four per-side blocks are also near copies of each other.

I want the density to be settable from the decorator's configuration through an optional `bare_side_one_in` value. Configurations that omit it must decode and generate exactly as they do now, and the same seed must give the same trees.

Today the decorator walks every trunk position from `context.m_226068_()` and, for each of the four horizontal neighbours, rolls `m_188503_(3)`. If the roll is above zero and the neighbour passes `m_226059_`, it places a `TR_2` default state turned by `oriented` toward that side. The codec is `Codec.unit` over the no-argument constructor, so the decorator has no state. The bound 3 appears four times, once in each copied block. Nothing a configured feature supplies can reach it.

The cause is simply that the decorator was written as a fixed object. To make density a per-feature choice, the bound has to live in an instance field that the codec reads and writes. That means replacing `Codec.unit` with a `RecordCodecBuilder` carrying one field. The builder comes from the serialization library the file already imports `Codec` from, so the only new import is `RecordCodecBuilder` itself.

Compatibility governs the shape of that field. Existing configured features encode this decorator with no fields at all, because that is all `Codec.unit` ever produced. So the field has to be `optionalFieldOf` with a default of 3. A configuration without it then decodes to exactly today's behaviour. The no-argument constructor has to stay, because the codec's old reference and any code that builds the decorator directly rely on it. It now delegates to a new `int` constructor with the same default.

I bound the value with `Codec.intRange(2, 64)`. A bound of 0 would make `m_188503_` throw, and a bound of 1 would always roll 0, so the decorator would silently place nothing. The direct constructor bypasses the codec, so it repeats the same lower limit and throws `IllegalArgumentException` below 2. That keeps a bad value from surfacing later in the middle of world generation. The upper end only stops absurd values. At 64, about one side in 64 is left bare.

Once the bound is a field, the four blocks differ only in the offset call and the direction handed to `oriented`. I fold them into one loop over a fixed array of sides. The obvious alternative is to iterate the horizontal plane helper from `Direction`, but its order does not match the order the blocks use now: west, east, north, south. Every side consumes a random draw, so reordering would shift which sides of which positions get a block for the same seed. Existing worlds would then grow different trees at chunk borders from the ones already generated. The array pins the old order explicitly.

For the offset I add a small `beside` switch that calls the same `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` methods the blocks already use. That avoids introducing a different offset call. The roll still comes first, and the air check and offset only happen when it passes, just as the short-circuiting `&&` did. So random consumption per position stays at exactly four draws.

Two comments need mending. The file header says the roll uses `m_188503_(3)`, which becomes only the default. The inline note that `vinePos` is set only when the roll passes now describes a local declared inside the passing branch, so I rewrite it to say why the roll precedes the air check. The rotation comment moves into the loop unchanged in meaning. The remark on `oriented` about the sibling decorators stays true, because I leave the helper alone.

Take a trunk position whose four neighbours are all air, under a configuration with no field. Before, four draws of `m_188503_(3)` happen in the order west, east, north, south, and each side gets a turned `TR_2` when its draw is 1 or 2. After, the default is 3, the same four draws happen in the same order, and the placements are identical. With `bare_side_one_in` set to 6, the same position places on a side whenever `m_188503_(6)` returns 1 through 5. On average about five sides in six are covered instead of two in three.

A test should check several things. A configuration with no field decodes and generates the same blocks for a fixed seed as the old code. A value of 6 round-trips through the codec. Values of 1 and 0 are rejected, both by decoding and by the `int` constructor. The encoded form for the default is probably still an empty object when the library's optional field drops default values, but that should be checked. If it is not empty, it is still readable by this codec.

@@ -1,12 +1,14 @@
 /*
  * Tree decorator that places single TR_2 blocks on the four sides of each trunk position, rotated
  * according to the side. Unlike the leaf variant it builds no chain below the block, and its
- * per-side roll uses m_188503_(3) in place of a float threshold. The static codec and
+ * per-side roll uses m_188503_ with a configurable bound (3 unless the configuration sets
+ * bare_side_one_in) in place of a float threshold. The static codec and
  * DECORATOR_TYPE are registered on the mod bus and returned by m_6663_.
  */
 package net.mcreator.abobabiome.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.mcreator.abobabiome.init.AbobaBiomeModBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,11 +26,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AbobaBiomTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit with the no-argument constructor means this decorator has no configurable fields
-	 * to encode.
+	 * Bound for the per-side roll when a configuration does not set one: a side stays bare when
+	 * the roll comes out 0, so one side in three is skipped on average.
 	 */
-	public static Codec<AbobaBiomTrunkDecorator> CODEC = Codec.unit(AbobaBiomTrunkDecorator::new);
+	private static final int DEFAULT_BARE_SIDE_ONE_IN = 3;
+	/**
+	 * Sides in the order they are rolled. The order is fixed so that a given seed consumes the
+	 * random source exactly as it did when each side had its own block of code.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+	/**
+	 * The only field is optional, so configurations written for the field-less decorator still
+	 * decode and get the default bound.
+	 */
+	public static Codec<AbobaBiomTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(2, 64).optionalFieldOf("bare_side_one_in", DEFAULT_BARE_SIDE_ONE_IN).forGetter(decorator -> decorator.bareSideOneIn))
+			.apply(instance, AbobaBiomTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int bareSideOneIn;
+
+	public AbobaBiomTrunkDecorator() {
+		this(DEFAULT_BARE_SIDE_ONE_IN);
+	}
+
+	public AbobaBiomTrunkDecorator(int bareSideOneIn) {
+		if (bareSideOneIn < 2) {
+			throw new IllegalArgumentException("bare_side_one_in must be at least 2: " + bareSideOneIn);
+		}
+		this.bareSideOneIn = bareSideOneIn;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -45,21 +72,17 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			BlockPos vinePos;
-			// vinePos is set only when the roll passes.
-			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos = blockPos.m_122024_())) {
-				// The block is rotated by the same side it is offset toward, so each side's block
-				// is turned to match that side.
-				context.m_226061_(vinePos, oriented(AbobaBiomeModBlocks.TR_2.get().m_49966_(), Direction.WEST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos = blockPos.m_122029_())) {
-				context.m_226061_(vinePos, oriented(AbobaBiomeModBlocks.TR_2.get().m_49966_(), Direction.EAST));
-			}
-			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos = blockPos.m_122012_())) {
-				context.m_226061_(vinePos, oriented(AbobaBiomeModBlocks.TR_2.get().m_49966_(), Direction.NORTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0 && context.m_226059_(vinePos = blockPos.m_122019_())) {
-				context.m_226061_(vinePos, oriented(AbobaBiomeModBlocks.TR_2.get().m_49966_(), Direction.SOUTH));
+			for (Direction side : SIDES) {
+				// The roll comes before the air check, so every side of every trunk position
+				// draws from the random source whether or not it is free.
+				if (context.m_226067_().m_188503_(this.bareSideOneIn) > 0) {
+					BlockPos vinePos = beside(blockPos, side);
+					if (context.m_226059_(vinePos)) {
+						// The block is rotated by the same side it is offset toward, so each
+						// side's block is turned to match that side.
+						context.m_226061_(vinePos, oriented(AbobaBiomeModBlocks.TR_2.get().m_49966_(), side));
+					}
+				}
 			}
 		});
 	}
@@ -76,4 +99,17 @@
 			default -> state;
 		};
 	}
+
+	/**
+	 * Position next to the trunk on the given side, using the same offsets the per-side roll has
+	 * always used.
+	 */
+	private static BlockPos beside(BlockPos pos, Direction side) {
+		return switch (side) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			default -> pos.m_122019_();
+		};
+	}
 }
